On the tournament schedule screen, a loading or failed result undoes work that has already succeeded. If users were loaded and a later result has no data, the secondary teams become empty and everything below starts again. If teams or locations were loaded, a later unsuccessful result stops the location updates or the running schedule fetch, and nothing resumes them. Loaded data and running work should survive such results, and a repeat of the same data should not trigger another fetch. When users fail before any were loaded, teams, locations and the schedule must still load.

The chain is a series of store streams, and each one is collected with collectLatest inside the stage above. collectLatest cancels the running block whenever any value arrives, before the new block looks at that value. That is right when the value is new data. It is wrong when the value only says that a refresh has started or failed, because the work being cancelled still rests on valid data.

The team stage shows this most clearly. ScheduleCollector.emit calls AssignSchedule, which does something only when the cast to Resource.Success succeeds. A Success sets model.teams and then stays suspended while it collects locations. If a failed result follows, collectLatest cancels that suspended collection, the cast gives null, and the new block ends at once. model.teams keeps its value, but nobody observes locations any more until another team Success arrives.

The location stage has the same flaw one level down. Each location Success sets model.locations and runs the schedule fetch as a child of the collection. A loading or failed location result cancels that fetch if it is still running, and then does nothing. The locations are present in the model while the schedule that depends on them may never arrive.

The users stage fails in a different way. DedupeTeams does not check for Success at all. It reads result.data and assigns users.orEmpty() to model.secondaryTeams. A result with null data therefore replaces a loaded list with an empty one, and it also restarts the collection of teams and everything nested in it. There is no distinctUntilChanged on the users stream either, so even an equal users result restarts the chain.

Take a users stream that gives a Success whose users have teams [A, B], followed by a failed result with null data. Under the present lines model.secondaryTeams goes from [A, B] to an empty list, and the team stream is collected afresh. Under the new lines the second result is replaced by the first one and then dropped as a repeat, so model.secondaryTeams stays [A, B] and the nested collection keeps running.

Now take a team stream that gives Success([A]), then a failed result, while the location stream later gives a changed list. At present the failed result ends the location collection, so the changed list never reaches model.locations. With the new lines the failed result does not get as far as collectLatest. The location collection is still alive, model.locations takes the changed list, and the schedule is fetched for it.

The decision has to be made before collectLatest, because inside its block the cancellation has already happened. For teams and locations I therefore keep only Resource.Success values in the flow and apply distinctUntilChanged afterwards. The order matters. If distinctUntilChanged ran first, the sequence of a Success, a failure and an equal Success would let both Success values through, and the second would restart a chain that never needed to stop.

Both stages need exactly the same two steps, so I put them in one small private extension on Flow, called successes. It returns Resource.Success values rather than bare data. That leaves the meaning of equality as it is today, since distinctUntilChanged still compares whole results. Its type parameter is bounded by Any, which suits the two list types used here and also works if Resource itself requires a non-null type.

I cannot use the same filter for users. Today a users result with null data still starts the team stage with an empty secondary list, so a failed users request does not block the schedule. Dropping every unsuccessful users result would lose that. Instead runningReduce carries the latest result forward when the next one has null data. The very first result always passes, whatever it contains, because runningReduce emits it unchanged.

A few users sequences deserve a check. Null data followed by real data gives an empty list and then the loaded one, as it does now. Two results in a row without data start the chain once instead of twice. A Success holding an empty list has non-null data, so it still clears the secondary teams, which is correct because the users really have none. A loading result that carries data, if the store emits one, is used just as it is at present.

Once only Success values reach the collectors, their optional context stops making sense. That branch uses a null return from AssignSchedule or AssignLocations to decide whether to run the same work again outside withContext, so with a non-null context an unsuccessful result would be processed twice. Both places that build the collectors pass null. I remove the parameter, type the collectors and their nested classes on Resource.Success, and let the bodies run without a cast.

One effect is visible beyond failures. An equal team or location Success after a loading result no longer fetches the schedule again, and neither does an equal users result. I consider that correct, because the data the fetch rests on is unchanged. It does assume that FetchScheduleCoroutine takes its input from the model and that no screen counts on a refetch after identical data. This is probably so, but it should be checked.

handleErrors is still applied to each stream before any filtering, so it receives every loading and failed result exactly as before. The schedule fragment calls only ScheduleInitCoroutine(...).run(), and neither that constructor nor run changes. FetchUsers and DedupeTeams keep their signatures as well, since DedupeTeams still takes a Resource of users. The comments that speak of any emission restarting the chain have to speak of new data or a Success instead.

Tests should drive the three streams from controllable flows. One should load users, send a result without data, and assert that secondaryTeams is unchanged and the team stream was collected once. Another should send a failed team result between two different location lists and assert that the second list arrives. A third should send a loading location result during a suspended fetch and assert that the fetch completes. The last should begin with a failed users result and assert that teams and locations still load.

@@ -2,9 +2,9 @@
  * Builds the tournament schedule screen's data as a chain of nested store streams, writing each
  * stage's result into the shared view model. The chain runs users, then program teams, then season
  * locations, then the schedule fetch. Each stage is collected with collectLatest inside the stage
- * above it, so a new emission higher up cancels and restarts everything below. Each stage also
- * holds its collector suspended, so the chain stays active until the streams end or the caller is
- * cancelled.
+ * above it, so new data higher up cancels and restarts everything below. A result that only reports
+ * loading or failure leaves the loaded data and the running stages alone. Each stage also holds its
+ * collector suspended, so the chain stays active until the streams end or the caller is cancelled.
  */
 package app.tournament.schedule
 
@@ -17,10 +17,12 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import store.Resource
 import store.StoreRequest
-import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.runningReduce
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -44,14 +46,21 @@
         private val programId: Int
     ) {
         /**
-         * A new users result cancels the DedupeTeams call still running for the previous one,
-         * along with the team and location collection nested inside it.
+         * New users data cancels the DedupeTeams call still running for the previous result,
+         * along with the team and location collection nested inside it. The first result always
+         * passes, even without data, so the stages below also load when the users cannot.
          */
         suspend fun run() {
             with(model) {
                 model.userDataRepository.hydratedUsers()
                     .stream(StoreRequest.cached(false, Any())).handleErrors()
-            }.collectLatest { result -> DedupeTeams(model, seasonId, programId)(result) }
+            }.runningReduce { latest, next ->
+                // A result without data repeats the latest one, which distinctUntilChanged then
+                // drops, so loaded users are neither cleared nor processed again.
+                if (next.data == null) latest else next
+            }.distinctUntilChanged().collectLatest { result ->
+                DedupeTeams(model, seasonId, programId)(result)
+            }
         }
 
         class DedupeTeams(
@@ -68,86 +77,80 @@
                 val users = result.data?.map { it.teams }
                     ?.flatMap { it.orEmpty() }
                     ?.distinctBy { it.teamKey.teamId }
-                // Replaced on every users emission; null data becomes an empty list rather than
-                // null.
+                // FetchUsers passes null data on only while no users are loaded yet; it becomes an
+                // empty list rather than null.
                 model.secondaryTeams = users.orEmpty()
 
-                // A newer program-teams emission cancels the unfinished locations chain of the
-                // previous one.
+                // A newer program-teams Success cancels the unfinished locations chain of the
+                // previous one; loading and failed results do not reach the collector.
                 with(model) {
-                        // distinctUntilChanged drops a result equal to the previous one, so an
-                        // unchanged team list does not restart the location chain below.
                         model.teamRepo.observeProgramTeams()
                             .stream(StoreRequest.cached(false, ProgramKey(seasonId, programId))).handleErrors()
-                }.distinctUntilChanged().collectLatest {
-                    ScheduleCollector(null, model, seasonId).emit(it)
+                }.successes().collectLatest {
+                    ScheduleCollector(model, seasonId).emit(it)
                 }
             }
         }
     }
 }
 
+/**
+ * Keeps only the Success results and drops one that equals the Success before it.
+ *
+ * Loading and failed results have to be removed ahead of collectLatest, which cancels its running
+ * block for every value it receives. They are removed before the comparison too, so a refresh that
+ * ends with the same data does not restart the work below.
+ */
+private fun <T : Any> Flow<Resource<T>>.successes(): Flow<Resource.Success<T>> =
+    mapNotNull { it as? Resource.Success<T> }.distinctUntilChanged()
+
 private class ScheduleCollector(
-    private val context: CoroutineContext?,
     private val model: TournamentScheduleViewModel,
     private val seasonId: Int,
-) : FlowCollector<Resource<List<Team>>> {
+) : FlowCollector<Resource.Success<List<Team>>> {
     /**
-     * Both callers shown pass a null context, so emit runs AssignSchedule directly in the
-     * collecting coroutine.
+     * Runs AssignSchedule directly in the collecting coroutine.
      */
-    override suspend fun emit(result: Resource<List<Team>>) {
-        // Runs in the given context when there is one; falls back to the current one otherwise
-        if (context != null) {
-            withContext(context) { AssignSchedule(result, model, seasonId)() }
-                ?.let { return }
-        }
+    override suspend fun emit(result: Resource.Success<List<Team>>) {
         AssignSchedule(result, model, seasonId)()
     }
 
     class AssignSchedule(
-        private val result: Resource<List<Team>>,
+        private val result: Resource.Success<List<Team>>,
         private val model: TournamentScheduleViewModel,
         private val seasonId: Int
     ) {
         /**
-         * Only Success results are handled: other states leave model.teams as it was and return
-         * null. A Success stays suspended here, collecting locations, until the next team result
-         * cancels it.
+         * Stays suspended here, collecting locations, until a team Success with a different
+         * result or a restart of the stage above cancels it.
          */
-        suspend operator fun invoke() = (result as? Resource.Success<List<Team>>)?.let { teams ->
-            model.teams = teams.data
+        suspend operator fun invoke() {
+            model.teams = result.data
             with(model) {
                     model.locationRepo.observeLocations()
                         .stream(StoreRequest.cached(false, seasonId)).handleErrors()
-            }.distinctUntilChanged().collectLatest { LocationCollector(null, model).emit(it) }
+            }.successes().collectLatest { LocationCollector(model).emit(it) }
         }
     }
 }
 
 private class LocationCollector(
-    private val context: CoroutineContext?,
     private val model: TournamentScheduleViewModel,
-) : FlowCollector<Resource<List<HydratedLocation>>> {
-    override suspend fun emit(result: Resource<List<HydratedLocation>>) {
-        // Runs in the given context when there is one; falls back to the current one otherwise
-        if (context != null) {
-            withContext(context) { AssignLocations(result, model)() }
-                ?.let { return }
-        }
+) : FlowCollector<Resource.Success<List<HydratedLocation>>> {
+    override suspend fun emit(result: Resource.Success<List<HydratedLocation>>) {
         AssignLocations(result, model)()
     }
 
     class AssignLocations(
-        private val result: Resource<List<HydratedLocation>>,
+        private val result: Resource.Success<List<HydratedLocation>>,
         private val model: TournamentScheduleViewModel
     ) {
         /**
-         * Each location result runs a FetchScheduleCoroutine on the viewModelScope dispatcher as a
-         * child of this collection, so a later emission cancels it.
+         * Each location Success runs a FetchScheduleCoroutine on the viewModelScope dispatcher as a
+         * child of this collection, so a later, different Success cancels it.
          */
-        suspend operator fun invoke() = (result as? Resource.Success<List<HydratedLocation>>)?.let { locations ->
-            model.locations = locations.data
+        suspend operator fun invoke() {
+            model.locations = result.data
             // Removing the Job key keeps this collection's job as the parent while taking the
             // other context elements from viewModelScope; with viewModelScope's Job, the fetch
             // would outlive a later emission.
